When the special collection list is filtered by a text search, every row looks exactly as it does in the normal list. The user cannot see why an entry matched the query. The adapter should be able to take the current search keyword and mark every occurrence of it, ignoring case, in each row's title and supplementary text. The mark colour should be adjustable, and changing the keyword should refresh the rows that are already shown. Without a keyword, or with a blank one, rows must look exactly as they do today.

Today `getView` puts the raw title into `holder.titleText` with a plain `setText(specialObject.title)`. The supplementary text is handled the same way once the null-or-empty check has decided the view is `VISIBLE`. The adapter holds nothing about the context a row is shown in. The text search screen fills this same adapter through `clearItems` and `addItems`, so a search result row cannot be told apart from a browse row. Nothing in a row shows which part of the text matched.

The adapter is the right owner for this. It already decides how each field of a `SpecialCollectionDataInfo` becomes text on screen, and the search view already holds a reference to it. I will give the adapter a keyword and a highlight colour as state, set through two public setters. Each bind then passes the title and supplementary text through one small private helper that returns a `CharSequence`.

The alternative is for the search view to build spanned strings and store them back into the data objects. I reject that because it would mix presentation into the Gson data class and change what `getItem` returns. Passing the keyword through `addItems` is also wrong, because the keyword belongs to the query, not to a batch of items, and `addItems` may run several times for one query.

The keyword setter normalises its input. A null keyword, or one that trims to empty, becomes null, and null means no highlighting. A keyword with surrounding spaces is stored trimmed. The setter compares the normalised value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `addItems` does, so rows already on screen are bound again with the new marking. The colour setter behaves the same way. It only notifies when a keyword is active, because a colour change makes no visible difference otherwise. The default colour is `Color.RED`, which is an opaque colour from the platform.

For matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the match positions would no longer fit the original text the span is laid on. Instead the helper walks the original string and tests each position with `String.regionMatches(true, i, keyword, 0, keywordLength)`. That test compares characters while ignoring case, and it works directly on the original indices. After a match the walk jumps past the matched length, so matches never overlap and the spans never stack.

The `SpannableString` is created lazily, only when the first match is found. When the text does not contain the keyword, the helper returns the original `String`, so unmatched rows keep exactly the object they get today. The helper also returns its input unchanged when the input is null or no keyword is set. That preserves the current `setText(null)` case for a missing title and the whole no-keyword path.

Recycling needs a check. `setText` replaces the content of the `TextView` completely, including any spans from the entry it showed before. A recycled row that was marked for an earlier entry therefore comes back plain when the new entry does not match. A fresh `ForegroundColorSpan` is created for each match, because a single span object cannot be attached at several ranges of one spannable. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is never edited.

The visibility decision for the supplementary text still looks at the raw `supplementary_info` string. Highlighting does not affect whether the field is shown. It only affects how the text looks once the field is `VISIBLE`. I keep the existing comment about setting `VISIBLE` again and add one line explaining the highlight call.

The `getCount`, `getItem` and `getItemId` methods do not change, so the click handlers in both list views still get the same `SpecialCollectionDataInfo` objects and the same bounds behaviour. `clearItems` stays exactly as it is. It empties the list and still sends no notification. The keyword is deliberately not reset there. The search view probably clears the items at the start of each new query and will set the new keyword itself. Coupling the two would make the browse list depend on the order of those calls. Cover image loading is untouched.

Here are some examples. With keyword "piece", the title "One Piece Special" currently shows as plain text. Under the new code, "Piece" at indices 4 to 9 is coloured, because the case-insensitive region test matches "Piece" against "piece". With keyword "aa" and title "aaaa", the walk marks 0 to 2 and then 2 to 4, two separate non-overlapping spans. With keyword "   ", the setter stores null, and every row binds exactly as before. The same holds for a keyword the title does not contain: the original `String` reaches `setText` unchanged.

There is a limit to be aware of. Matching ignores case but not width. A full-width "ＯＮＥ" in a title will not match a half-width "one" in the query. The search itself is probably done on the server, so some results may match the query without any visible highlight. Handling that would need normalisation, which can change string lengths, so it belongs in a separate decision.

A test should pin down several things. A null, empty or blank keyword returns the input unchanged. A match at the very start and one at the very end of the text are both marked, since the loop bound is `i + keywordLength <= text.length()`. Repeated matches produce non-overlapping spans. Case differences still match. A keyword longer than the text returns the text unchanged. Setting the same keyword twice notifies only once. The class header comment also gains a sentence describing the optional keyword highlighting, so it still describes what a row shows.

@@ -4,10 +4,17 @@
  * through addItems, which appends them and tells the attached list to refresh. getCount, getItem
  * and getView all read the same items list. Rows are recycled: each row is inflated once, and its
  * child views are cached in a ViewHolder stored as the row's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * supplementary text is drawn in the highlight colour; without a keyword rows show plain text.
  */
 package com.talbeza.android.sh_onepiece.store.special;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
     // 表示するスペシャルの一覧
     public List<SpecialCollectionDataForGson.SpecialCollectionDataInfo> items = new ArrayList<>();
 
+    // ハイライトする検索キーワード（null の場合はハイライトしない）
+    private String highlightKeyword;
+    // ハイライトの文字色
+    private int highlightColor = Color.RED;
+
     /**
      * コンストラクタ
      */
@@ -54,6 +66,35 @@
         // notifyDataSetChanged makes the attached list query getCount and getView again, so the
         // appended entries appear as rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * タイトルと補足情報の中でハイライトする検索キーワードを設定する
+     * @param keyword 検索キーワード。null または空白のみの場合はハイライトしない
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(highlightKeyword, next)) {
+            return;
+        }
+        highlightKeyword = next;
+        // Rows already on screen are bound again so the new keyword is marked at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ハイライトの文字色を設定する
+     * @param color 文字色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,14 +153,15 @@
             return null;
         }
 
-        holder.titleText.setText(specialObject.title);
+        // setText replaces any spans a recycled row still carries from its previous entry.
+        holder.titleText.setText(highlight(specialObject.title));
         // VISIBLE is set again in the else branch because a recycled row may still be GONE from a
         // previous entry that had no supplementary text.
         if (specialObject.supplementary_info == null || specialObject.supplementary_info.isEmpty()) {
             holder.supplementaryText.setVisibility(View.GONE);
         } else {
             holder.supplementaryText.setVisibility(View.VISIBLE);
-            holder.supplementaryText.setText(specialObject.supplementary_info);
+            holder.supplementaryText.setText(highlight(specialObject.supplementary_info));
         }
 
         // LayoutParams take pixels, so the cover is 200 by 200 pixels whatever the screen density,
@@ -144,6 +186,31 @@
         items.clear();
     }
     /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+    /**
      * Caches the cover, title and supplementary views of one special_search_list_item row.
      */
     private class ViewHolder {
